The fee detail rows treat a free charge inconsistently. Only the loading fee shows the "free" label, and only when its price is empty or exactly the text "0". A starting price or per-kilometre price of zero shows as a currency amount of zero followed by 元. An empty starting or per-kilometre price crashes the row while parsing. A loading fee written as "0.00" also prints a zero amount instead of the free label. Every price row should show the free label when its fee is missing or zero, whatever way the zero is written.

Each call to convert receives a string resource id and branches on it. Three branches show money: starting_cost, exceed_cost and loading_good. Each one reads a price string from the SameCityCarType at dataPositon, runs it through Double.parseDouble, divides by 100 and formats it with the Locale.CHINA currency instance. Only the loading_good branch checks for a free charge first, and its test is narrow: StringUtils.isEmpty(transPrice) or "0".equals(transPrice). The other two branches always parse.

This causes three visible problems. A car type with startPrice "0" gets a starting-cost row that reads as a zero currency amount followed by 元, while the loading row next to it says free. An extPrice of "" makes parseDouble throw NumberFormatException, which takes down the whole bind for that row. A transPrice of "0.00" or "0.0" slips past the string comparison and shows a formatted zero instead of the free label. The rule about what counts as free sits inside one branch and compares text instead of the amount.

I want one rule for all three price rows. A fee is free when the string is empty, or when it parses to a number equal to zero. I'll put that rule in a small private predicate, isFreePrice. Next to it goes formatPrice, which does the parse, the divide by 100 and the currency format, so the arithmetic is no longer copied three times. Each price branch then reads its field into a local, shows R.string.free if the predicate says so, and otherwise shows the formatted amount with the suffix it uses today: "元" for the starting cost, "元/公里" for the excess cost, and no suffix for loading.

One alternative is to widen the loading_good string check with more literals such as "0.00" and copy it into the other branches. That would still miss "0.000" or "00" and would spread the rule further, so comparing the parsed value is better. Another option is to catch NumberFormatException in each branch and show the free label for anything unparseable. I don't want that, because it would hide bad data behind a label that claims the ride is free. In isFreePrice a parse failure returns false, so non-numeric text still reaches formatPrice and throws NumberFormatException as it does today. I keep the existing comment about that exception, now placed on formatPrice. Free is claimed only for an empty value or a value that really is zero.

For null, StringUtils.isEmpty probably treats null as empty, the way the loading branch already relies on it for transPrice. Under the new lines a null startPrice or extPrice should therefore show the free label instead of throwing NullPointerException. The old comment in the starting-cost branch that mentions NullPointerException for null becomes false, so it goes away with the branch. Negative zero "-0" compares equal to 0 and counts as free, which is harmless. A negative non-zero amount is not free and keeps being formatted as before. The starting_mileage row has nothing to do with money and stays as it is.

Two examples. Today, startPrice "1500" gives 1500/100 = 15.0 and the row shows the yuan symbol, 15.00 and 元. The new lines give the same, because 1500 is not zero. Today, extPrice "0" gives the yuan symbol, 0.00 and 元/公里. After the change the predicate sees 0.0 == 0 and the row shows the free string. For transPrice "0.00", today's "0".equals check fails and the row shows a zero amount. Now it shows free.

Callers build the item as new CarInfoItem(position, MyPagerAdapter.this.data), and that does not change. The constructor, the fields and the layout stay as they are. The only difference a caller sees is in what the rows display: free labels for zero or missing starting and excess prices, free for loading fees written as a decimal zero, and no crash on an empty starting or excess price. The class header comment describes how prices are shown, so it needs a sentence about the free label.

A test should bind each of the three price ids with the fee set to "", "0", "0.00" and "1500". The first three should give the free text and "1500" the formatted amount with the right suffix. It should also check that "abc" still throws NumberFormatException, so bad data stays loud. A direct check of isFreePrice on "0", "0.0", "-0", "5" and "" covers the rule without any view binding.

This does not touch the header styling of cost_explain and extra_service, or the currency format itself. The NumberFormat comment about "1500" becoming 15.00 stays true, because formatPrice performs exactly that calculation.

@@ -3,7 +3,8 @@
  * the title. The list and index passed to the constructor choose the SameCityCarType whose values
  * fill the description. The cost_explain and extra_service rows are styled as section headers,
  * while the other recognised ids show one price or mileage figure. Prices are divided by 100 and
- * formatted as Chinese currency.
+ * formatted as Chinese currency; a price that is empty or equal to zero shows the free label
+ * instead, for the starting, exceed and loading rows alike.
  */
 package com.dorvenix.publish.adapter;
 
@@ -57,26 +58,52 @@
             mBinding.rlMain.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.background));
             mBinding.rlMain.setPadding(padding,padding,0,padding);
         }else if(R.string.starting_cost==data){
-            // parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null.
-            String startCast=numberFormat.format(Double.parseDouble(this.data.get(dataPositon).startPrice)/100);
-            mBinding.tvDesc.setText(startCast+"元");
+            String startPrice=this.data.get(dataPositon).startPrice;
+            if(isFreePrice(startPrice)){
+                mBinding.tvDesc.setText(R.string.free);
+            }else{
+                mBinding.tvDesc.setText(formatPrice(numberFormat,startPrice)+"元");
+            }
         }else if(R.string.starting_mileage==data){
             mBinding.tvDesc.setText(this.data.get(dataPositon).startMileage+"公里");
         }else if(R.string.exceed_cost==data){
-            String extPrice=numberFormat.format(Double.parseDouble(this.data.get(dataPositon).extPrice)/100);
-            mBinding.tvDesc.setText(extPrice+"元/公里");
+            String extPrice=this.data.get(dataPositon).extPrice;
+            if(isFreePrice(extPrice)){
+                mBinding.tvDesc.setText(R.string.free);
+            }else{
+                mBinding.tvDesc.setText(formatPrice(numberFormat,extPrice)+"元/公里");
+            }
         }else if(R.string.loading_good==data){
             String transPrice=this.data.get(dataPositon).transPrice;
-            // Both an empty price and the literal "0" show the free label instead of a formatted
-            // amount.
-            if(StringUtils.isEmpty(transPrice)|| "0".equals(transPrice)){
+            if(isFreePrice(transPrice)){
                 mBinding.tvDesc.setText(R.string.free);
             }else{
-                String newtransPrice=numberFormat.format(Double.parseDouble(transPrice)/100);
-                mBinding.tvDesc.setText(newtransPrice);
+                mBinding.tvDesc.setText(formatPrice(numberFormat,transPrice));
             }
 
         }
     }
+
+    /**
+     * A price counts as free when it is empty or parses to zero, so "0", "0.0" and "0.00" all
+     * show the free label. Non-numeric text is not free and is left to formatPrice.
+     */
+    private boolean isFreePrice(String price){
+        if(StringUtils.isEmpty(price)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(price)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Divides the price by 100 and formats it as currency. parseDouble throws
+     * NumberFormatException for non-numeric text.
+     */
+    private String formatPrice(NumberFormat numberFormat, String price){
+        return numberFormat.format(Double.parseDouble(price)/100);
+    }
 }
